The callback dispatcher is hard to follow. Its branches are bare integers, so neither a branch nor a call that passes 12 or 20 says which action it means. The longest actions also run inline in the dispatch: sending a remote action's intent, building the device identity and resuming the recomposer's awaiter.

Tokens whose action is clear from the code should have names that other classes can use, and those long procedures should be readable apart from the dispatch. Existing numbers, results, exceptions and the fallback for unlisted tokens must stay exactly as they are.

The dispatcher picks an action by comparing an integer token with literal branch labels. The label carries no meaning, so I have to read the body of a branch to learn what it does. That is tolerable for a one-line branch such as 11, which calls finishAndRemoveTask() on a CrashActivity. It is much worse for token 3, 12 or 27, where the body is a procedure of its own.

Those three bodies have little in common. Token 3 checks the API level and handles a cancelled PendingIntent, token 12 hashes the Android id and assembles a DeviceIdentity, and token 27 takes a lock, checks a state and resumes an awaiter after leaving the lock. Each of them needs careful reading, yet each sits between neighbours that have nothing to do with it. The dispatch is then no longer something I can scan.

The numbers also leak outwards. The crash screen's close button passes 11, the application class passes 12, the routing code passes 20 and the about section passes 29. At those call sites the literal explains nothing, and 29 is the worst case because the dispatch has no label for it: it works only because it falls into the else branch.

I therefore want two things that serve one purpose. Tokens with an evident action get a public constant in the companion object, next to SHA256_TAG, and the long procedures become private functions that the dispatch calls. A branch then reads as a name followed by a call, and the details sit in a function with a descriptive name and a typed parameter.

I considered replacing the integer with an enum or a sealed type. That would be a stronger model, but the constructor takes an Int and callers pass literals, so it would break them or require a second constructor and a mapping. Constants of type Int avoid this: TOKEN_DEVICE_IDENTITY is 12, so a caller that passes 12 reaches the same branch as one that uses the name. Because they are const val members of the companion, Java code can read them as static fields of the class.

I name only what the code makes plain. Token 6 returns an InputMethodManager, token 7 builds a BaseInputConnection, and token 20 resumes a continuation with Dismissed, so TOKEN_INPUT_METHOD_MANAGER, TOKEN_INPUT_CONNECTION and TOKEN_DISMISS are safe names. Where a branch only touches members with one-letter names, a constant would be a guess, and a wrong name misleads more than a number does. Such branches keep their literals, and they can be named later by someone who has checked what they do.

The fallback needs particular care. Today token 29 and token 30 both reach else, cast pool to m1_2 and open the routing documentation. I give 29 its own branch under TOKEN_OPEN_ROUTING_DOCS and keep an else that does the same thing. Kotlin does not allow else to be combined with another condition in one branch, so both branches call openRoutingDocs, which keeps the address in a single place. For a working handler, 29 and 30 both yield Unit before and after.

Rejecting unlisted tokens would be tidier, and it is tempting once 29 has its own label. However, it would turn a working call into an exception for any caller that relies on the fallback, and ruling such callers out would need a separate check. Readability does not depend on that decision, so the else branch stays permissive.

The casts stay in the dispatch, and the functions receive the value already cast. A token paired with the wrong pool type therefore still fails with ClassCastException at the cast, before any of the action's work starts. This matters most for the documentation action: the cast to m1_2 currently happens outside runCatching, so a wrong pool throws, while a failure in opening the URI is discarded. Passing uriHandler as a parameter keeps that boundary. A cast inside runCatching would silently swallow the mismatch.

For the recomposer, the order of operations is what must survive. Inside synchronized on recomposer.b, w() is called first, and then the state is compared with ShuttingDown. A state ordered at or before ShuttingDown throws the CancellationException with recomposer.d as its cause. Only after the lock is released is a non-null awaiter resumed with Unit. resumeFrameClockAwaiter keeps the whole sequence, so the resume does not slip under the lock.

For the device identity, the computed id has to stay identical, because the fetcher that receives it probably sends it to a server. Take a null Android id: today it is hashed as an empty byte array, and the first 16 hex digits of that SHA-256 digest are e3b0c44298fc1c14. buildDeviceIdentity uses the same digest, the same "%02x" format and the same take(16), so it gives the same string, along with "Android", the release and the model.

Return values need a check too, since the dispatch is an expression of type Any?. Tokens 3 and 27 and the documentation fallback currently end with an explicit Unit. Functions with a block body and no declared return type return Unit, so the dispatch still yields Unit for them. buildDeviceIdentity declares DeviceIdentity as its return type, which is what the branch for 12 produces now.

The file comment has to follow. It says that tokens 0 through 28 have their own branches, and that stops being true once 29 is listed. I correct the range and describe the fallback as opening the same URI as the named token. I also record, there and beside the constants, that the numbers are fixed, because a later renumbering would compile cleanly and send literal callers to the wrong action.

A test should pin the constants to their numbers: 3, 6, 7, 11, 12, 20, 27 and 29. It should also check that 29 and an unlisted token such as 30 ask a fake handler for the same address, that a handler which throws still yields Unit, and that a pool of the wrong type throws ClassCastException for the documentation token. For the device identity, a null Android id giving e3b0c44298fc1c14 is a compact check that the hashing is unchanged.

@@ -2,8 +2,11 @@
  * Runs one of many small actions chosen by an integer token, so one zero-argument function type
  * can carry many different callbacks. Each branch casts pool to the type its action needs, so a
  * token paired with a pool of another type fails with ClassCastException. Branches return a
- * looked-up or built value, return true after a side effect, or return Unit. Tokens 0 through 28
- * have their own branches, and any other token opens a fixed documentation URI.
+ * looked-up or built value, return true after a side effect, or return Unit. Tokens 0 through 29
+ * have their own branches, and any other token opens the same documentation URI as
+ * TOKEN_OPEN_ROUTING_DOCS. Tokens with an evident action are named in the companion object; their
+ * numbers are fixed, because callers may pass the bare number. The longest actions live in private
+ * functions that receive the pool already cast.
  */
 package app.ui.callbacks
 
@@ -61,25 +64,7 @@
         0 -> (pool as a0.m_2).a()
         1 -> (pool as e2.e_2).w0()
         2 -> (pool as a2.g_2).close()
-        3 -> {
-            val pendingIntent = (pool as RemoteAction).actionIntent
-
-            // From API 34 the intent is sent with options built from ActivityOptions.makeBasic()
-            // through o1_2.f, and a cancelled PendingIntent is logged instead of thrown; the older
-            // path sends with no options.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    val activityOptions = o1_2.f(ActivityOptions.makeBasic())
-                    pendingIntent.send(activityOptions.toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                pendingIntent.send()
-            }
-
-            Unit
-        }
+        TOKEN_SEND_REMOTE_ACTION -> sendActionIntent(pool as RemoteAction)
         4 -> {
             val node: a3.s_2 = pool as d2.g_2
 
@@ -95,12 +80,12 @@
             4 -> 4
             else -> throw NoWhenBranchMatchedException()
         }
-        6 -> {
+        TOKEN_INPUT_METHOD_MANAGER -> {
             val inputMethodService = (pool as g2.j_2).b.context.getSystemService(Context.INPUT_METHOD_SERVICE)
 
             inputMethodService as InputMethodManager
         }
-        7 -> BaseInputConnection(
+        TOKEN_INPUT_CONNECTION -> BaseInputConnection(
             (pool as g2.o_2).a, false
         )
         8 -> (pool as a0.b_2).c(":memory:")
@@ -124,20 +109,8 @@
 
             true
         }
-        11 -> (pool as CrashActivity).finishAndRemoveTask()
-        12 -> {
-            val androidId = Settings.Secure.getString(
-                (pool as PelmeToApp).contentResolver, Settings.Secure.ANDROID_ID)
-
-            // Device id: first 16 hex digits of the SHA-256 of the Android id
-            val digest = MessageDigest.getInstance(SHA256_TAG).digest(
-                (androidId ?: "").toByteArray())
-            // A SHA-256 digest is 32 bytes, or 64 hex characters, so take(16) keeps the hex of the
-            // first 8 bytes; a null Android id is hashed as an empty byte array.
-            val deviceId = digest.joinToString(separator = "") { "%02x".format(it) }.take(16)
-
-            DeviceIdentity(deviceId, "Android", Build.VERSION.RELEASE, Build.MODEL)
-        }
+        TOKEN_FINISH_CRASH_ACTIVITY -> (pool as CrashActivity).finishAndRemoveTask()
+        TOKEN_DEVICE_IDENTITY -> buildDeviceIdentity(pool as PelmeToApp)
         13 -> p0_2.e(pool as ia.f_2, (pool).j)
         14 -> j1.e_2.j(
             (pool as w9.a0_2).m()
@@ -156,7 +129,7 @@
             (pool as x4_2).m.value
             Unit
         }
-        20 -> {
+        TOKEN_DISMISS -> {
             val continuation = (pool as c5_2).b
 
             // The continuation is resumed with Dismissed only when x() is true; true is returned
@@ -196,47 +169,87 @@
         24 -> ((pool as q5_2) as l5_2).c
         25 -> y9.p_2.a((pool as y9.m_2).p()) as n1.s0_2
         26 -> (pool as n1_2).g0
-        27 -> {
-            val recomposer = pool as w1_2
-
-            // Under the lock on recomposer.b the pending awaiter is taken and the state is
-            // checked; a state ordered at or before ShuttingDown throws a CancellationException
-            // caused by recomposer.d, so no awaiter is resumed.
-            val awaiter = synchronized(recomposer.b) {
-                val continuation = recomposer.w()
-
-                if ((recomposer.t.value as s1_2).compareTo(s1_2.ShuttingDown) <= 0) {
-                    val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    exception.initCause(recomposer.d)
-                    throw exception
-                }
-
-                continuation
-            }
-
-            // The awaiter is resumed with Unit only after leaving the synchronized block, and only
-            // when one was pending.
-            if (awaiter != null) {
-                (awaiter as w9.l_2).g(Unit)
-            }
-
-            Unit
-        }
+        TOKEN_RESUME_FRAME_AWAITER -> resumeFrameClockAwaiter(pool as w1_2)
         28 -> o2.b_2.o(h8.t_2.F((pool as u1_2).a()))
-        else -> {
-            val uriHandler = pool as m1_2
-
-            // runCatching discards any failure from opening the URI, so that failure still yields
-            // Unit.
-            runCatching {
-                uriHandler.a("https://docs.example/docs/routing/")
-            }
-
-            Unit
+        TOKEN_OPEN_ROUTING_DOCS -> openRoutingDocs(pool as m1_2)
+        // Unlisted tokens keep opening the documentation as well.
+        else -> openRoutingDocs(pool as m1_2)
+    }
+
+    private fun sendActionIntent(remoteAction: RemoteAction) {
+        val pendingIntent = remoteAction.actionIntent
+
+        // From API 34 the intent is sent with options built from ActivityOptions.makeBasic()
+        // through o1_2.f, and a cancelled PendingIntent is logged instead of thrown; the older
+        // path sends with no options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                val activityOptions = o1_2.f(ActivityOptions.makeBasic())
+                pendingIntent.send(activityOptions.toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+            }
+        } else {
+            pendingIntent.send()
+        }
+    }
+
+    private fun buildDeviceIdentity(application: PelmeToApp): DeviceIdentity {
+        val androidId = Settings.Secure.getString(
+            application.contentResolver, Settings.Secure.ANDROID_ID)
+
+        // Device id: first 16 hex digits of the SHA-256 of the Android id
+        val digest = MessageDigest.getInstance(SHA256_TAG).digest(
+            (androidId ?: "").toByteArray())
+        // A SHA-256 digest is 32 bytes, or 64 hex characters, so take(16) keeps the hex of the
+        // first 8 bytes; a null Android id is hashed as an empty byte array.
+        val deviceId = digest.joinToString(separator = "") { "%02x".format(it) }.take(16)
+
+        return DeviceIdentity(deviceId, "Android", Build.VERSION.RELEASE, Build.MODEL)
+    }
+
+    private fun resumeFrameClockAwaiter(recomposer: w1_2) {
+        // Under the lock on recomposer.b the pending awaiter is taken and the state is checked; a
+        // state ordered at or before ShuttingDown throws a CancellationException caused by
+        // recomposer.d, so no awaiter is resumed.
+        val awaiter = synchronized(recomposer.b) {
+            val continuation = recomposer.w()
+
+            if ((recomposer.t.value as s1_2).compareTo(s1_2.ShuttingDown) <= 0) {
+                val exception = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                exception.initCause(recomposer.d)
+                throw exception
+            }
+
+            continuation
+        }
+
+        // The awaiter is resumed with Unit only after leaving the synchronized block, and only
+        // when one was pending.
+        if (awaiter != null) {
+            (awaiter as w9.l_2).g(Unit)
+        }
+    }
+
+    private fun openRoutingDocs(uriHandler: m1_2) {
+        // runCatching discards any failure from opening the URI; a pool of the wrong type has
+        // already failed at the cast in invoke().
+        runCatching {
+            uriHandler.a("https://docs.example/docs/routing/")
         }
     }
 
     companion object {
         const val SHA256_TAG = "SHA-256"
+
+        // Callers may pass these numbers literally, so a token must never be renumbered.
+        const val TOKEN_SEND_REMOTE_ACTION = 3
+        const val TOKEN_INPUT_METHOD_MANAGER = 6
+        const val TOKEN_INPUT_CONNECTION = 7
+        const val TOKEN_FINISH_CRASH_ACTIVITY = 11
+        const val TOKEN_DEVICE_IDENTITY = 12
+        const val TOKEN_DISMISS = 20
+        const val TOKEN_RESUME_FRAME_AWAITER = 27
+        const val TOKEN_OPEN_ROUTING_DOCS = 29
     }
 }
